A container that is cut short, or whose chunk declares more data than it holds, should make parseRecords return null, as its own description promises for bad counts and lengths. Today only the counts themselves are range-checked. A truncated header or mesh chunk makes the parser read on into the next chunk or past the data, so callers risk an exception or wrong geometry. Please treat such input as invalid throughout, including chunks too short for their own length and type, and indices into an empty table. Well-formed containers must parse as before.

The comment at the top says that any out-of-range count, index or chunk length makes the whole call return null rather than a partial list. The code keeps that promise for values that are absurd in themselves, such as a vertexCount above 10000 or a pointCount above 128000. It does not keep it for values that are plausible but larger than the data behind them. Nothing compares a declared count with the bytes that its own chunk still has, apart from one check on cameraCount that measures against the wrong end.

The gap starts at the first read. parseRecords takes a byte, skips seven and reads a 4-byte tag, so it needs 12 bytes, yet it never asks whether they are there. With an 11-byte input whose first byte is zero, the tag read goes one byte beyond the limit. Depending on the size of the backing array, that either fails, probably with an index exception, or picks up a byte that does not belong to the input.

The chunk loop has the same trouble on a smaller scale. It enters whenever offset is below end, so a single stray byte at the tail is enough to trigger a 4-byte length read. It then accepts any chunkEnd greater than offset, so a chunk of length 5 passes, although the length and type alone take 8 bytes. The type read for such a chunk takes three of its bytes from whatever follows. Requiring 8 bytes before the length is read, and a chunkEnd of at least offset plus 8, closes both cases.

That lower bound also keeps the existing protection against wraparound. If the length field is close to the largest int, adding offset makes chunkEnd negative, and a negative number is still below offset plus 8, so the result is null as it is now. The sum offset plus 8 cannot itself overflow, because by that point I already know that 8 bytes remain between offset and end.

Inside a mesh chunk, take a chunk of length 20 that declares three vertices and is the last thing in the data. The length, type and vertexCount use 12 bytes, leaving 8, which is two floats. The present loop still asks for a third float, from bytes 20 to 23, and then for frameCount after it. Under the new lines the need is 3 times 4 plus 4, so 16 bytes against 8 available, and the call returns null before the vertices array is allocated.

The packed indices are the more troubling case, because there an overrun can go unnoticed. Say vertexCount is 100, so each index takes 8 bits, and frameCount is 10. That is 50 indices, or 400 bits. If the chunk has only 40 bytes left, the bit reader today takes the last 10 indices from the next chunk, since it is built over the entire backing array. If those bytes happen to decode to valid positions, the caller gets wrong geometry and no sign of failure. With the new check, 400 bits against 320 gives null.

The existing check on cameraCount shows that someone thought about remaining data, but it uses input.data.length. That is the size of the backing array, which may be larger than the limit, probably so for the inflated buffer if it grows in steps, and is certainly not the end of the current chunk. I measure against chunkEnd instead, and first make sure that the 32 bits of cameraCount exist. Rounding up to a byte boundary cannot itself leave the chunk, because chunkEnd times 8 is a multiple of 8.

That check alone is not enough for the sub-meshes. It proves that the headers would fit if they stood back to back, but the points of the first sub-mesh can use up the room meant for the second header. So I check 48 bits again at the start of each sub-mesh, and then the point indices once pointCount is known and within its range. Both happen before posAndNormal and uvs are allocated, which spares large arrays for data that is not there.

An empty table needs separate thought. With vertexCount 0 and frameCount 1, the present formula takes the logarithm of zero, which is negative infinity, and the cast to int turns it into Integer.MIN_VALUE. That is then a meaningless width to hand to readBits. The same happens to originBits when frameCount is 0 and pointCount is not. No index into an empty table can be valid, so the new rule is that such a table may only be used with zero indices; anything else is null. A mesh with no vertices, no rows and no points still gets past these checks.

The width formula stands twice today, once for vertices and once for rows, and the size check needs the same number. A third copy could drift from the other two, so I move it to one small helper and leave the arithmetic as it is for non-empty tables. The bit width belongs to the stored format, so I do not want to replace the logarithms with an integer trick here, even if that would look tidier. The 100-entry example in the comment moves along with it.

I considered wrapping the parsing in a try block and turning index exceptions into null. It is shorter, but it only helps when a read leaves the array. A chunk that runs into its neighbour raises nothing, and that is precisely the case with silently wrong output. Passing chunkEnd as the second argument of ParsableBitArray is another option, but what that class does at its limit would have to be checked, and it probably throws rather than yielding null. Explicit checks against chunkEnd answer the question without leaning on either.

A caller can notice this in a few ways. Truncated input that used to throw now gives null. A mesh chunk whose content spills over its declared length used to decode if the following bytes allowed it, and is now rejected. A chunk of 1 to 7 bytes could be skipped as an unknown type, and now makes the call return null. All three are malformed by the parser's own reading of the length field, so I think the stricter answer is right, and the opening comment should say so.

Valid data must not be caught by an off-by-one, so the checks allow an exact fit. The smallest useful mesh shows it: one vertex, one row, one sub-mesh, one point. The chunk has 12 bytes up to vertexCount, 4 for the float and 4 for frameCount. Then come 5 index bits padded to 8, 32 for cameraCount, 48 for the header and 1 for the point, 89 bits in all, so 12 bytes. That makes 32 bytes, and every check passes. At 31 bytes the header still fits exactly, but no bit is left for the point, and the result is null.

That pair belongs in a test, with another chunk placed after the 31-byte one so that the overrun would have bytes to read. I would also pin an 11-byte input giving null, a bare 12-byte header with the stored tag giving an empty list, a trailing fragment shorter than 8 bytes, an unknown chunk of exactly 8 bytes being skipped, and one row over an empty vertex table. A backing array longer than the limit is worth a case too, since that is where the present cameraCount check is too generous.

@@ -3,7 +3,9 @@
  * texture-coordinate arrays. After a zero first byte and a 7-byte skip, a tag decides whether the
  * rest is raw-deflate compressed or stored; the body is then a run of length-prefixed chunks, of
  * which only one chunk type is decoded and the others are skipped. Any out-of-range count, index
- * or chunk length makes the whole call return null rather than a partial list.
+ * or chunk length makes the whole call return null rather than a partial list, and so does input
+ * that stops early: a missing header, or a chunk that is too short for the data it declares. A
+ * decoded chunk is never read beyond its own end, even when more data follows it.
  */
 package unnamed;
 
@@ -11,7 +13,17 @@
 import java.util.zip.Inflater;
 
 public final class RecordListParser {
+    // The leading zero byte, the 7 skipped bytes and the 4-byte tag.
+    private static final int HEADER_BYTES = 12;
+    // The 4-byte length and the 4-byte type that open every chunk.
+    private static final int CHUNK_HEADER_BYTES = 8;
+    // Two 8-bit fields and the 32-bit point count that open every sub-mesh.
+    private static final int SUB_MESH_HEADER_BITS = 48;
+
     public static ArrayList<MeshProjection.Mesh> parseRecords(ParsableByteArray input) {
+        if (!hasBytes(input, HEADER_BYTES, input.limit)) {
+            return null;
+        }
         if (input.readUnsignedByte() != 0) {
             return null;
         }
@@ -41,16 +53,27 @@
         int end = input.limit;
 
         while (offset < end) {
+            // Leftover bytes that cannot hold a length and a type are not a chunk.
+            if (!hasBytes(input, CHUNK_HEADER_BYTES, end)) {
+                return null;
+            }
             // The length is counted from the start of the chunk, including its own 4 bytes, and
-            // must move forward and stay inside the data.
+            // must cover at least the length and type and stay inside the data.
             int chunkEnd = input.readInt() + offset;
-            if (chunkEnd <= offset || chunkEnd > end) {
+            if (chunkEnd < offset + CHUNK_HEADER_BYTES || chunkEnd > end) {
                 return null;
             }
             if (input.readInt() == 1835365224) {
+                if (!hasBytes(input, 4, chunkEnd)) {
+                    return null;
+                }
                 int vertexCount = input.readInt();
                 MeshProjection.Mesh item = null;
                 if (vertexCount >= 0 && vertexCount <= 10000) {
+                    // The vertices and the 4-byte frame count after them must be in this chunk.
+                    if (!hasBytes(input, vertexCount * 4L + 4, chunkEnd)) {
+                        return null;
+                    }
                     float[] vertices = new float[vertexCount];
                     for (int i = 0; i < vertexCount; i++) {
                         vertices[i] = Float.intBitsToFloat(input.readInt());
@@ -58,11 +81,13 @@
 
                     int frameCount = input.readInt();
                     if (frameCount >= 0 && frameCount <= 32000) {
-                        // Bits per index is ceil(log2(2 * vertexCount)): 100 vertices give
-                        // ceil(7.64) = 8 bits.
-                        int bitsPerVertex = (int) Math.ceil(Math.log(vertexCount * 2.0) / Math.log(2.0));
+                        int bitsPerVertex = indexBits(vertexCount);
                         ParsableBitArray bits = new ParsableBitArray(input.data, input.data.length);
                         bits.setPosition(input.position * 8);
+                        // The bit reader spans the whole array, so the chunk end is checked here.
+                        if (!hasIndices(bits, frameCount * 5L, vertexCount, chunkEnd)) {
+                            return null;
+                        }
 
                         float[] origins = new float[frameCount * 5];
                         int cursorA = 0;
@@ -87,22 +112,33 @@
                         int align = bits.getPosition();
                         // Rounds up to the next byte boundary, e.g. bit 13 to 16.
                         bits.setPosition((align + 7) & ~7);
+                        if (!hasBits(bits, 32, chunkEnd)) {
+                            return null;
+                        }
                         int cameraCount = bits.readBits(32);
-                        // each camera header takes at least 48 bits of the remaining data
-                        long remainingBits = input.data.length * 8L - bits.getPosition();
-                        if (cameraCount < 0 || cameraCount > remainingBits / 48) {
+                        // each camera header takes at least 48 bits of what is left of this chunk
+                        long remainingBits = chunkEnd * 8L - bits.getPosition();
+                        if (cameraCount < 0 || cameraCount > remainingBits / SUB_MESH_HEADER_BITS) {
                             return null;
                         }
                         MeshProjection.SubMesh[] cams = new MeshProjection.SubMesh[cameraCount];
 
                         for (int c = 0; c < cameraCount; ++c) {
+                            // The points of earlier sub-meshes may have used up the room that the
+                            // count check above found for this header.
+                            if (!hasBits(bits, SUB_MESH_HEADER_BITS, chunkEnd)) {
+                                return null;
+                            }
                             int camType = bits.readBits(8);
                             int quality = bits.readBits(8);
                             int pointCount = bits.readBits(32);
                             if (pointCount < 0 || pointCount > 128000) {
                                 return null;
                             }
-                            int originBits = (int) Math.ceil(Math.log(frameCount * 2.0) / Math.log(2.0));
+                            if (!hasIndices(bits, pointCount, frameCount, chunkEnd)) {
+                                return null;
+                            }
+                            int originBits = indexBits(frameCount);
                             float[] posAndNormal = new float[pointCount * 3];
                             float[] uvs = new float[pointCount * 2];
 
@@ -143,4 +179,32 @@
 
         return items;
     }
+
+    // Bits per zigzag-encoded index is ceil(log2(2 * tableSize)): 100 entries give
+    // ceil(7.64) = 8 bits. An empty table has no valid index and so no width.
+    private static int indexBits(int tableSize) {
+        if (tableSize == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.log(tableSize * 2.0) / Math.log(2.0));
+    }
+
+    // Whether indexCount packed indices into a table of tableSize entries can be read before the
+    // byte offset end. Nothing can point into an empty table, so only zero indices fit there.
+    private static boolean hasIndices(ParsableBitArray bits, long indexCount, int tableSize, int end) {
+        if (tableSize == 0) {
+            return indexCount == 0;
+        }
+        return hasBits(bits, indexCount * indexBits(tableSize), end);
+    }
+
+    // Whether the next bitCount bits all lie before the byte offset end.
+    private static boolean hasBits(ParsableBitArray bits, long bitCount, int end) {
+        return bitCount <= end * 8L - bits.getPosition();
+    }
+
+    // Whether the next byteCount bytes all lie before the byte offset end.
+    private static boolean hasBytes(ParsableByteArray input, long byteCount, int end) {
+        return byteCount <= end - input.position;
+    }
 }
